The channel search bar ignores two standard attributes set on it in layout XML. Whatever android:gravity or android:background a layout supplies, the bar always centres its content and paints its common background colour, so a screen cannot restyle it declaratively, and the value written in the layout silently does nothing. Both attributes should take effect, whether set directly or through a style. If the layout sets gravity for only one axis, the other should stay centred. A bar that sets neither attribute must look exactly as it does today. Existing layouts that already carry these values will start to show them.

The constructor hands the attribute set to the superclass, which is the normal way for a view to pick up framework attributes. It then calls init with null in place of that set, so the bar's own setup has no idea what the layout asked for. The comment above the call states this openly, as if it were a rule, but nothing in those lines gives a reason for it.

The damage is done inside init. Its call to setGravity with Gravity.CENTER is unconditional, and so is the later call to setBackgroundResource with color_comm_bg. Both run after the superclass constructor has finished, so they replace values that it has already taken from the XML. The attributes are not unsupported; they are applied and then overwritten, which is harder for a layout author to understand than an error would be.

Passing the real attribute set to init is necessary but not enough, because the gravity and background statements do not look at it. Both have to become defaults, used only where the layout has left something open. Dropping them altogether would be wrong too: a bar that specifies nothing relies on them for its centred content and its colour.

For the background, the simplest reliable test is whether the view already has one. By the time init runs, the superclass has resolved android:background from direct attributes, the style and the theme, so a null getBackground means nothing usable was supplied. I prefer that to reading the attribute a second time, since it uses the result the platform has already produced. Take a bar declared with a white background: at present it ends up with color_comm_bg, and with the guard it keeps white. A bar with no background still reaches setBackgroundResource and gets the same colour as now.

Gravity cannot be handled in the same way. RelativeLayout always holds some gravity, and its own default is start and top, so asking the view for its current value would not tell me whether the layout chose it. That attribute therefore has to be read from the attribute set. Calling obtainStyledAttributes with just android.R.attr.gravity does this, and it follows the same direct, style and theme lookup as the superclass. The array it returns must be recycled, so I put that in a finally block. A null set is acceptable to that call, so constructing the bar in code with null attributes keeps working.

There is a subtlety in how the value is used. If I simply accepted whatever the XML said, a layout writing only left would lose vertical centring, because RelativeLayout treats a missing vertical part as top. Someone who moves the content to one side probably does not mean to push it to the upper edge as well. So I complete each axis separately: a missing horizontal part becomes CENTER_HORIZONTAL, and a missing vertical part becomes CENTER_VERTICAL.

With values, left is 0x03. At present the bar ends up with CENTER, 0x11, whatever was written. Under the new rule the horizontal bits are present and the vertical ones are not, so the result is 0x13, left and vertically centred. Bottom alone, 0x50, becomes 0x51. An absent attribute is read as NO_GRAVITY, which is zero, and both axes are filled in to give 0x11, exactly what is set today. No separate check for presence is needed, because the default falls out of the same rule.

The relative directions need a moment's care. START and END carry an extra flag bit, but they also contain the plain left and right bits, so testing against HORIZONTAL_GRAVITY_MASK recognises them as a horizontal choice. Since the rule only adds bits to an axis that has none, the relative flag survives and right-to-left resolution is left to the platform. The clip flags lie outside both masks, so a value containing only those still counts as unspecified and is centred.

One limit on the background side is worth stating. A layout that writes @null gets no drawable from the superclass, which is the same as writing nothing, so the common colour is still painted. Anyone who wants the bar to be see-through can give a transparent colour, which does produce a drawable and is therefore respected. I think that is a fair reading of a default, and it avoids inventing a special case.

The rest of the setup should stay put. The type passed by the constructor remains 1, the nav bar keeps its CENTER_IN_PARENT rule, and the click listeners are still bound at the end of init. The two listener classes hold the bar as their owner and need no change, since neither the constructor signature nor any existing member moves. The visible effect is limited to layouts that already set one of these attributes. Those will change appearance, so it is worth checking the project's layouts for values that have been dormant until now.

A test should pin down the axis rule directly, so I keep it as a small static method that takes and returns a gravity value. The cases that matter are zero, left only, bottom only, start only and a fully specified pair, which must come back unchanged. Beyond that, inflating the bar with and without a background should show that the supplied drawable is kept in the first case and color_comm_bg appears in the second.

@@ -4,10 +4,14 @@
  * SearchAllListener held in the package-visible listener field. The constructor always initialises
  * with type 1, so the "all" entry is shown and the search entry gets no right margin. The nav bar
  * is centred, and children added without params get createLayoutParams.
+ *
+ * By default the bar centres its content and paints color_comm_bg. An android:gravity or
+ * android:background supplied by the layout XML, directly or through a style, takes precedence.
  */
 package com.tencent.synopsis.view.pulltorefreshview.business;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +39,9 @@
     public ChannelSearchAllView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // init receives null attributes and mode 1, whatever the XML supplied.
-        init(context, null, 1);
+        // The mode is always 1; the attributes are passed on so that init can tell which of its
+        // defaults the XML has overridden.
+        init(context, attrs, 1);
     }
 
     /**
@@ -50,7 +55,8 @@
 
     private void init(Context context, AttributeSet attrs, int type) {
         mode = type;
-        setGravity(Gravity.CENTER);
+        // Centred, except on an axis for which the XML asks for something else.
+        setGravity(centreMissingAxes(readXmlGravity(context, attrs)));
         LayoutInflater inflate = LayoutInflater.from(context);
         View v = inflate.inflate(R.layout.fragment_head_search,this, true);
         interBar = v.findViewById(R.id.inter_nav);
@@ -77,13 +83,48 @@
         // These params are used without a null check, so the inflated nav bar must carry
         // RelativeLayout params.
         navLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setBackgroundResource(R.color.color_comm_bg);
+        // The superclass constructor has already applied any android:background from the XML,
+        // so the common colour is only a fallback.
+        if (getBackground() == null) {
+            setBackgroundResource(R.color.color_comm_bg);
+        }
         bindClickListeners();
     }
 
     private void bindClickListeners() {
         searchLayout.setOnClickListener(new ChannelSearchClickListener(this));
         totalLayout.setOnClickListener(new ChannelSearchCloseListener(this));
+    }
+
+    /**
+     * The android:gravity given in the XML or its style, or NO_GRAVITY when there is none. It is
+     * read from the attributes because the view's current gravity does not tell an explicit value
+     * from the RelativeLayout default.
+     */
+    private static int readXmlGravity(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        try {
+            return values.getInt(0, Gravity.NO_GRAVITY);
+        }
+        finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Centres each axis that the given gravity leaves open and keeps the others as they are, so
+     * NO_GRAVITY becomes CENTER and "left" stays vertically centred.
+     */
+    static int centreMissingAxes(int gravity) {
+        int result = gravity;
+        // START and END contain the LEFT and RIGHT bits, so this mask covers them too.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     public interface SearchAllListener {
